On the dodecahedron, the avatar picture sits at a different tilt from face to face, because its top is pinned to whichever corner of the pentagon comes first. Some faces can never show it level. Please make the picture stand upright on all twelve faces, with its top towards +y, so the avatar stays recognisable. The shape itself, and how much of the picture each face shows, should not change.

The loop that fills `uv` computes each angle from only the corner number `c`. Corner 0 always gets -90°, which is (0.5, 0), the top of the texture, and each later corner is 72° further on. Nothing looks at where corner 0 actually lies in space, so the picture's tilt on a face depends on which vertex `MeshShapes.facesAround` puts first. Even a lucky order cannot fix this for every face, because the top of the picture always points at a corner, and some pentagons have an edge at the top instead.

The face for direction (0, phi, 1) shows this. Its vertices are (±v, v, v), (0, p, g) and (±p, g, 0). Since all five share the dot product v·phi², p is v/phi and g is v·phi, so (0, p, g) is the lowest corner and the two (±p, g, 0) corners form a level top edge. If (0, p, g) is corner 0, it gets (0.5, 0) today and the picture is upside down. With the new lines its turn is 180°, so it gets (0.5, 1), and the two top corners get about (0.206, 0.095) and (0.794, 0.095), which is level. If one of the top corners comes first instead, the turn is 36° in size and the same three positions result.

I could reorder the corners of each face in `indices`, but that only allows steps of 72°, which cannot level a face with an edge at the top. I could also project every corner onto an explicit up and right axis, but then I would have to choose a handedness, and that could mirror the picture compared with today. A per-face turn added to the existing angle avoids both problems. The corners keep running the same way round the texture, and the pentagon keeps its size and its inscribed circle, so every coordinate stays between 0 and 1.

The turn needs only the y values of the corners. Relative to the face centre, corner `c` has a height proportional to cos(turn + c·72°), so corners 0 and 1 determine both the cosine and the sine, and `atan2` gives the angle. This would fail only on a horizontal face, where all heights are equal, and the dodecahedron in this orientation has none. When the lowest corner comes first, rounding may give either +180° or -180°, but both lead to the same coordinates. The calculation reads five consecutive entries of `indices` per face, in order around the pentagon, which the current `uv` layout already relies on.

`AvatarEffect` passes this factory as its `DODECAHEDRON` shape, so that effect changes its look without any change there. I still have to check that the renderer treats +y as up, which is probably so. `MeshFactoriesTest` builds this mesh too, and any assertion there that all faces share identical coordinates would need updating. A useful test checks on every face that a higher corner gets a smaller v coordinate, that corners of equal height get equal v, and that every corner stays 0.5 away from (0.5, 0.5).

@@ -1,11 +1,13 @@
 /*
  * Builds a regular dodecahedron from 20 points: the corners of a cube plus points on three
  * perpendicular golden rectangles. MeshShapes.facesAround turns them into pentagon indices using
- * one direction per face. Every pentagon gets the same inscribed-pentagon texture coordinates.
+ * one direction per face. Every pentagon gets inscribed-pentagon texture coordinates, turned so that
+ * the picture stands upright on each face.
  */
 package im.vector.app.features.home.avatar.effect
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -52,17 +54,35 @@
         // For each direction, five vertices share the largest dot product. For (0, phi, 1) these
         // are (±v, v, v), (0, p, g) and (±p, g, 0), all at v·phi².
         val indices = MeshShapes.facesAround(positions, normals, 5)
-        // Each pentagon maps onto a regular pentagon inscribed in the texture, first corner at the top.
+        // Each pentagon maps onto a regular pentagon inscribed in the texture. It is turned so that
+        // the top of the texture points towards +y on every face.
         val uv = FloatArray(120)
+        val step = 2.0 * PI / 5.0
         for (face in 0 until 12) {
+            val heights = FloatArray(5) { c -> positions[indices[face * 5 + c] * 3 + 1] }
+            val turn = uprightTurn(heights, step)
             for (c in 0 until 5) {
-                // Corner 0 is at -90° and gives (0.5, 0). Corner 1 is at -18° and gives about
-                // (0.976, 0.345).
-                val angle = (c * 2.0 * PI / 5.0 - PI / 2.0).toFloat()
+                // A corner straight above the face centre is at -90° and gives (0.5, 0). One
+                // straight below it is at 90° and gives (0.5, 1).
+                val angle = (turn + c * step - PI / 2.0).toFloat()
                 uv[face * 10 + c * 2] = 0.5f + 0.5f * cos(angle)
                 uv[face * 10 + c * 2 + 1] = 0.5f + 0.5f * sin(angle)
             }
         }
         return Mesh3d(positions, indices, corners = 5, uv = uv, unitFaces = true)
     }
+
+    /**
+     * Angle in radians from the upward direction of a face to its corner 0, measured the way the
+     * corners run. [heights] are the y values of the corners, [step] is the angle between two corners.
+     *
+     * Relative to the face centre, corner c has a height proportional to cos(turn + c·step), so
+     * corners 0 and 1 determine the turn. No face is horizontal, so the heights are never all equal.
+     */
+    private fun uprightTurn(heights: FloatArray, step: Double): Double {
+        val centre = heights.average()
+        val first = heights[0] - centre
+        val second = heights[1] - centre
+        return atan2((first * cos(step) - second) / sin(step), first)
+    }
 }
